The store info parser converts the tax rate, and any percentage service fee or gratuity, into fractions, and it records which charges are taxable. Nothing then applies those settings to an order. Each screen that shows a fee, the tax or the order total has to repeat the percent-versus-flat rule, the taxable flags and the rounding itself, and the copies can drift apart. The store info should be able to give the service fee, gratuity, tax and total for a given subtotal, rounded to the cent. Where parsing stopped early and a setting is missing, its part should come out as zero instead of failing.

Today `fromJson` reads `TaxRate` as a percentage and turns it into a fraction with `movePointRight(-2)`. The service fee and gratuity values get the same conversion only when their sign is exactly "%". Otherwise the value stays a flat amount. `serviceFeeTaxable` and `gratuityTaxable` are true only when the JSON integer is 1. After parsing, the object holds raw fields and nothing else. From the rest of the program I know the activity stores the parsed object in a static field and copies `leadTime` into the cart manager. The fee, gratuity and tax fields are probably read and combined somewhere else, each time by hand.

This is where the settings' meaning lives. The sign string decides whether a value is a fraction or an amount, and that is decided here during parsing. So the rule for applying the value belongs here too. If it lives with the callers, every caller has to know that "%" means multiply and anything else means add as-is. It also has to know that tax covers the subtotal plus only the charges marked taxable. That logic is easy to get wrong when it is copied around.

I plan to add four public methods that take a subtotal as a `BigDecimal` and return a `BigDecimal`. They compute the service fee, the gratuity, the tax and the grand total. `amount` on `Money` is probably a `BigDecimal`, since the parser calls `movePointRight` on it and assigns the result back. So the arithmetic can work on `amount` directly, with no assumption about other `Money` methods. A private helper applies one charge given its sign, its `Money` value and the subtotal, and both fees go through it. A second helper rounds to two decimal places with `RoundingMode.HALF_UP`. That needs imports for `BigDecimal` and `RoundingMode`.

The "%" literal appears twice in parsing, and now it is needed a third time in the helper. I am pulling it into one private constant, `PERCENT_SIGN`, and using it in all three places. The test that decides whether a value was converted to a fraction and the test that decides whether to multiply by the subtotal cannot disagree. Parsing behaves exactly as before, because the constant is the same one-character string.

I could store the computed amounts as fields during parsing instead. But they depend on the order's subtotal, which is not known when the store info arrives, so methods are the only fit. Another option is to keep the sign test in callers and only expose a boolean. That would still leave the tax rule and the rounding scattered, so I prefer giving back finished amounts.

Each charge is rounded before it feeds into the tax, and the tax is rounded on its own. The figures a customer sees on separate lines then add up exactly to the total. If the total were computed unrounded, it could be off by a cent from the sum of the displayed lines.

The main edge case is the partly filled object. A `JSONException` stops parsing and leaves later fields null or false. If `GratuiteSign` were missing, `gratuitySign` and `gratuityValue` would stay null and `gratuityTaxable` false. The helper checks for a null sign or value and returns `BigDecimal.ZERO`. The tax method likewise returns zero when `taxRate` is null. A partial parse then produces a smaller total instead of a `NullPointerException` at checkout. The taxable flags already default to false, so a charge that failed to parse never adds to the taxable base. The `Money` objects are mutated in place during parsing, and the new methods only read them, so repeated calls give the same result.

Here is an example. Take `TaxRate` "8.25", `ServiceFeeSign` "%" with value "15" and `ServiceFeeTaxable` 1, and `GratuiteSign` "$" with value "2.50" and `GratuiteTaxable` 0. Parsing gives a tax rate of 0.0825, a fee fraction of 0.15 and a flat gratuity of 2.50, the same as now. For a subtotal of 20.00, the fee is 20.00 × 0.15 = 3.0000, rounded to 3.00, and the gratuity is 2.50. The taxable base is 20.00 + 3.00 = 23.00, since the gratuity is not taxable. The tax is 23.00 × 0.0825 = 1.897500, rounded half-up to 1.90. The total is 20.00 + 3.00 + 2.50 + 1.90 = 27.40. Under the present code none of these numbers exists on the object, and a caller would have to derive them. Now take a second input where parsing stopped right after `TaxRate`. The fee and gratuity methods return 0, the tax on 20.00 is 1.65, and the total is 21.65.

A test should pin down the worked example above. It should check that a percentage gratuity is multiplied while a flat service fee is not, and that a charge is added to the tax base only when its flag is true. It should also check that a result such as 1.8975 rounds up to 1.90, and that an object whose parsing ended early gives zero for the missing parts instead of throwing. Finally, it should confirm that parsing output is unchanged for the existing keys, so the activity still gets the same `leadTime`.

@@ -11,7 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StoreInfo {
+
+    // The sign that marks a service fee or gratuity value as a percentage of the subtotal.
+    private static final String PERCENT_SIGN = "%";
 
     public String storeName;
     public String storeTitle;
@@ -50,14 +56,14 @@
             object.serviceFeeValue = new Money(jsonObject.getString("ServiceFeeValue"));
             // Only a "%" sign converts the fee to a fraction, so 15 becomes 0.15. Any other sign
             // keeps the amount as given.
-            object.serviceFeeValue.amount = object.serviceFeeSign.equals("%") ? object.serviceFeeValue.amount.movePointRight(-2) : object.serviceFeeValue.amount;
+            object.serviceFeeValue.amount = object.serviceFeeSign.equals(PERCENT_SIGN) ? object.serviceFeeValue.amount.movePointRight(-2) : object.serviceFeeValue.amount;
             // Only the integer 1 marks the fee taxable; 0 or any other number gives false.
             object.serviceFeeTaxable = (jsonObject.getInt("ServiceFeeTaxable") == 1);
             // The gratuity keys use the "Gratuite" spelling. The gratuity value follows the same
             // "%" rule as the service fee.
             object.gratuitySign = jsonObject.getString("GratuiteSign");
             object.gratuityValue = new Money(jsonObject.getString("GratuiteValue"));
-            object.gratuityValue.amount = object.gratuitySign.equals("%") ? object.gratuityValue.amount.movePointRight(-2) : object.gratuityValue.amount;
+            object.gratuityValue.amount = object.gratuitySign.equals(PERCENT_SIGN) ? object.gratuityValue.amount.movePointRight(-2) : object.gratuityValue.amount;
             object.gratuityTaxable = (jsonObject.getInt("GratuiteTaxable") == 1);
             object.guestPhoneActive = jsonObject.optBoolean("IsGuestPhoneActive",false);
             object.guestPhoneRequired = jsonObject.optBoolean("IsGuestPhoneRequired",false);
@@ -82,4 +88,48 @@
         }
         return object;
     }
+
+    // Service fee for the given subtotal, rounded to the cent. A "%" fee is the subtotal times its
+    // fraction, any other sign is the flat amount, and a fee that was not parsed gives zero.
+    public BigDecimal serviceFeeFor(BigDecimal subtotal) {
+        return chargeFor(serviceFeeSign, serviceFeeValue, subtotal);
+    }
+
+    // Gratuity for the given subtotal, following the same rules as the service fee.
+    public BigDecimal gratuityFor(BigDecimal subtotal) {
+        return chargeFor(gratuitySign, gratuityValue, subtotal);
+    }
+
+    // Tax on the subtotal plus each charge marked taxable, rounded to the cent. Zero when the tax
+    // rate was not parsed.
+    public BigDecimal taxFor(BigDecimal subtotal) {
+        if (taxRate == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal taxable = subtotal;
+        if (serviceFeeTaxable) {
+            taxable = taxable.add(serviceFeeFor(subtotal));
+        }
+        if (gratuityTaxable) {
+            taxable = taxable.add(gratuityFor(subtotal));
+        }
+        return round(taxable.multiply(taxRate.amount));
+    }
+
+    // Subtotal plus service fee, gratuity and tax, each rounded to the cent before adding.
+    public BigDecimal totalFor(BigDecimal subtotal) {
+        return subtotal.add(serviceFeeFor(subtotal)).add(gratuityFor(subtotal)).add(taxFor(subtotal));
+    }
+
+    private static BigDecimal chargeFor(String sign, Money value, BigDecimal subtotal) {
+        if (sign == null || value == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal charge = sign.equals(PERCENT_SIGN) ? subtotal.multiply(value.amount) : value.amount;
+        return round(charge);
+    }
+
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 }
